The country map in the collaboration report accumulates duplicate markers. Each plottable country gets two markers stacked at the same point. Every further tap on the country-map area places the whole set again on top of the markers from earlier openings, and the position-to-country lookup keeps entries from before. The dialog is also told to show once per country instead of once per opening.

Opening the map should show exactly one marker for each plottable country, and nothing left over from earlier openings. The map dialog should open once, after the markers are in place. Marker taps should still find the right country.

CountryMapClickListener calls addCountryMarkers each time countryMapLayout is tapped and location permission is present. That method loops over report.getCountryCount() entries. For each entry whose latitude and longitude pass the string checks, it calls showMarker, which calls addMarker. The map is never cleared before the loop, and markerCountries is never emptied. Both only grow across openings.

The doubling comes from addMarker itself. It builds markerOptions with the icon and latLng and passes it to googleMap.addMarker. Then it builds a second, identical MarkerOptions from latLng.latitude and latLng.longitude and adds that as well. Only the second Marker goes into markerCountries. The comment even says the first marker "is not kept". Because markerCountries is keyed by position, a tap on either marker resolves to the same entry. So the duplicate is only visual clutter, but it is a real extra object on the map for every country.

The show() call sits inside the loop, guarded by report.getCountryCount() != 0. That guard is already guaranteed by the enclosing if. So mapDialog.show() runs once per entry, and the dialog becomes visible after the first entry, while the remaining markers are still being added. Later calls are redundant, since the dialog is already showing.

Example: a report with three countries, all with usable coordinates. On the first tap, addMarker runs three times and places six markers, and show() is called three times. On the second tap, six more markers go on top, giving twelve on the map. markerCountries keeps three keys, but only because the positions happen to coincide. If the activity's report changed in between, the old keys would linger.

With the fix, the same report gives three markers on the first opening and still three on the second. markerCountries holds exactly three entries each time, and show() runs once after the loop.

For the reset, I fetch the map at the top of addCountryMarkers the same way showMarker does, through the activity's support fragment manager and SupportMapFragment.getMap(). If a map comes back, I call googleMap.clear(), and I always call markerCountries.clear(). I check the fragment for null before calling getMap. Today an opening where no entry has usable coordinates never touches the map fragment, and a reset must not turn that case into a crash.

For the duplicate, I pass the already-built markerOptions to the single addMarker call inside the try and drop the second construction. I considered keeping the second form and dropping the first, but markerOptions already carries the same icon and position, so rebuilding it adds nothing. The marker is still added before the JSONException-prone lookup in getCountryIds(), so an entry whose lookup throws still shows a marker, just as now.

I move show() after the loop but keep it inside the count check. The dialog still opens on every opening with at least one country, even when no entry got a marker, which matches current behaviour. Nothing else about dialog visibility changes.

Camera handling in addMarker stays as it is: each call still jumps to zoom 15 and animates out to zoom 2, so the view ends on the last country processed. setOnMarkerClickListener is still replaced per marker. googleMap.clear() does not remove listeners, so marker taps keep working after a reset. showMarker still re-fetches the map itself, so the googleMap field it uses is unaffected. As far as I can tell, markers are the only thing this code draws on that map. Clearing everything should therefore remove nothing that is wanted, but that is worth confirming against the layout.

Three comments have to follow the code. The markerCountries field comment should say the map is emptied on each opening. The comment in addMarker about "either marker" finding the same entry is no longer true. The in-loop comment about show() is replaced by one that describes a single call after the loop.

A test should open the map twice with three plottable countries and assert three markers and three markerCountries entries after each opening. It should also confirm that a country whose latitude is "0" gets no marker while the dialog still opens, and that show() is invoked once per opening.

@@ -69,7 +69,9 @@
     /**
      * Maps a marker's LatLng position to that country's CountryDetails. addMarker fills it, and
      * MarkerClickListener and MarkerMutualClickListener read it. LatLng compares by coordinates,
-     * so two countries at the same point share one key and the later one wins.
+     * so two countries at the same point share one key and the later one wins. addCountryMarkers
+     * empties it, together with the map's markers, on each opening, so it only describes the
+     * markers currently shown.
      */
     HashMap markerCountries;
     /**
@@ -152,6 +154,16 @@
 
     // Adds a marker for every country with usable coordinates and shows the map dialog
     final void addCountryMarkers() {
+        // Each opening starts from an empty map, so markers from an earlier opening are not stacked
+        // under the new ones and markerCountries holds no entries for markers that are gone.
+        SupportMapFragment mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        if (mapFragment != null) {
+            googleMap = mapFragment.getMap();
+            if (googleMap != null) {
+                googleMap.clear();
+            }
+        }
+        markerCountries.clear();
         // getCountryCount() is used as the number of keys in getCountryIds(). Each tab key selects an
         // entry in getCountryMap().
         if (report.getCountryCount() > 0) {
@@ -191,12 +203,10 @@
                     e.printStackTrace();
                 }
 
-                // This runs inside the loop, so show() is reached once per entry. The first call
-                // opens the dialog even if that entry got no marker.
-                if (report.getCountryCount() != 0) {
-                    mapDialog.show();
-                }
-            }
+            }
+            // The dialog is opened once, after every marker is placed. It still opens when no
+            // entry got a marker.
+            mapDialog.show();
         }
     }
 
@@ -361,17 +371,12 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker));
         markerOptions.position(latLng);
-        // This marker at latLng is not kept. The one added below at the same position is the one
-        // recorded in markerCountries.
-        googleMap.addMarker(markerOptions);
+        // Exactly one marker is placed per country, and it is the one recorded in markerCountries.
         Marker marker = null;
         try {
-            marker = googleMap.addMarker(
-                    new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker))
-            );
-            // The key is the position, not the Marker, so a tap on either marker at this point
-            // finds the same entry.
+            marker = googleMap.addMarker(markerOptions);
+            // The key is the position, not the Marker, so two countries at the same point share
+            // one entry and the later one wins.
             markerCountries.put(marker.getPosition(), report.getCountryMap().get(report.getCountryIds().get(number)));
         } catch (JSONException e4) {
             e4.printStackTrace();
